The quality results for the front of an ID card can only be read and filled one named member at a time. Code that wants to treat the six text entries alike, say to list them all or handle one chosen at run time, must spell out every member and can silently miss one. Let callers pick an entry by which card field it belongs to, go through all six in a fixed order, and fill a builder the same way, singly or several at once. The card-kind check stays separate, and existing members, constructors and setters keep working unchanged.

The class is a flat holder. The address, birth date, name, nation, number and sex results are each an IDCardQuality in a public member of their own, and idCardSourceQuality sits among them with a different type. Nothing in the class says that the six belong together, although they share one type and probably get the same treatment from whoever consumes them.

That costs something as soon as code wants to act on a field chosen at run time. To show every entry, or to react to the one the user has to rescan, a caller has to write the six member names out by hand. If it forgets one, the compiler says nothing, because a skipped public member is perfectly legal. The same holds on the way in: the setters are one per entry, and the bulk method takes seven positional arguments, six of them of the same type, so two swapped arguments also compile.

The cause is that the identity of a field exists only as a Java member name. I want it to be a value. A nested enum, Field, with ADDRESS, BIRTH_DATE, NAME, NATION, NUMBER and SEX gives callers something they can store, switch on and iterate over, and the class itself then owns the mapping from field to member in one place for reading and one for filling.

The card-kind check stays out of the enum. Its result is an IDCardSourceQuality, so including it would force a common supertype or a cast on every reader, and I have no ground to assume that the two types share one. I say this in the enum's comment and next to idCardSourceQuality itself, because a reader who goes through all the fields and expects seven results should learn there that this one is read directly.

For reading I add qualityOf, which takes a Field and returns whatever the matching member holds at that moment. It is a plain switch over the existing members. I considered moving the storage into a map and deriving the members from it, but the members are public and assignable, so they have to remain the truth. The native toString very probably reads them by name as well. The switch leaves storage alone and cannot drift from it.

For going through everything I add qualitiesByField, which builds an EnumMap by calling qualityOf for each constant. An EnumMap iterates in declaration order, so the order is fixed at address, birth date, name, nation, number, sex. The result is a snapshot and is wrapped as unmodifiable. Since the members can be reassigned later, a writable map would invite people to put a value in and wonder why the details object did not change; a refusal is clearer. The IDCardQuality instances inside are shared, not duplicated.

Take an instance from the no-argument constructor. Today the name entry is reached as idcardNameQuality and in no other way. With the new lines qualityOf(Field.NAME) returns that same reference, and qualitiesByField() has six keys whose values are the six objects the constructor made. If someone then assigns a new object to idcardNameQuality, the next qualityOf(Field.NAME) returns the new one, while a map taken earlier still holds the old one.

The other example is a builder where only the sex entry has been filled. The constructor that takes a builder copies references as they are, so idcardSexQuality is set while idcardNationQuality and idcardNumberQuality are null. That remains so. qualityOf(Field.NUMBER) returns null there, and qualitiesByField() still has six keys, five of them mapped to null, which EnumMap allows. I keep the empty keys on purpose: a consumer sees that the number was never filled, where a shorter map would hide exactly the omission this work is about.

On the builder, setQuality takes a Field and a quality and writes the matching private field in Java, then returns the builder for chaining. The setters named after an entry are native and stay that way. They presumably store into the same private fields, in which case the last call wins whichever style is used, but that is worth confirming on a device. Delegating to them from the new method would also work, yet the bulk builder method already assigns the fields directly in Java, so I follow it.

setQualities takes a map and hands each pair to setQuality. Only the keys present are touched, so a caller can put in a complete set and then replace one or two without repeating the rest. This differs from the bulk method, which overwrites all seven, so the comment states it. Passing a map from qualitiesByField() into a fresh builder fills the six text entries and leaves the card kind null until it is set on its own, which follows from that entry not being a Field.

A few inputs need a decision. A null quality is stored as it is, matching what the bulk method does. A null Field fails in the switch with a NullPointerException, which is right for a programming error. In setQualities a map with a null key fails the same way, possibly after some entries have already been stored, since the loop does not check ahead; I accept that for a builder. The default branches throw IllegalArgumentException, so a constant added later without its mapping fails loudly instead of being dropped.

Naming deserves a thought. I avoid a get prefix on the two readers, because a serializer that works from getters would begin to emit an extra property for this class, and results like these may well be turned into JSON somewhere. The enum carries its own Keep annotation, since the one on the outer class probably does not reach a nested type and the constants should survive shrinking under their names. I also leave the new methods without AppMethodBeat calls, because the numbers passed there look assigned by other tooling and I should not make any up.

The comment at the top of the class says that the Builder setters are native, which stops being true of all of them, so it has to be narrowed to the ones named after a single entry. It should also mention access by field. For the rest of the program nothing moves: IDCardQualityDetailed holds one of these objects and creates it with the no-argument constructor, and both that constructor and the member types are untouched.

A test should pin the mapping first, since a switch with two crossed branches is the likeliest mistake. I would put six distinct IDCardQuality objects in through setQuality, build the details, and assert by identity that each public member and each qualityOf result is the expected one. Next come the key order of qualitiesByField, the null values from a partly filled builder, the refusal to modify the map, and setQualities leaving absent fields alone. One case should mix a native setter with setQuality on the same entry. Because the classes load a native library in static blocks, these tests have to run where that library is present, most likely on a device.

@@ -2,8 +2,10 @@
  * Holds the per-field quality results for the front of an ID card: six IDCardQuality entries, each
  * with a field name, invalid flag, confidence and region, plus one IDCardSourceQuality for the
  * card-kind check. An instance is made empty through the no-argument constructor or from a Builder
- * whose references it takes over. toString and the Builder setters are native, so the library
- * loaded in the static blocks must be available before either is used.
+ * whose references it takes over. The six entries can also be reached by Field, one at a time or
+ * all together; the card-kind check has its own type and is read and set directly. toString and
+ * the Builder setters named after a single entry are native, so the library loaded in the static
+ * blocks must be available before either is used.
  */
 package com.sensetime.senseid;
 
@@ -11,8 +13,33 @@
 
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 @Keep
 public final class IDCardFrontDetectDetails {
+    /**
+     * Names the six text entries of the card front; the declaration order is the order in which
+     * qualitiesByField lists them. The card-kind check is not one of them, because its result is
+     * an IDCardSourceQuality.
+     */
+    @Keep
+    public enum Field {
+        /** 地址 */
+        ADDRESS,
+        /** 出生日期 */
+        BIRTH_DATE,
+        /** 姓名 */
+        NAME,
+        /** 民族 */
+        NATION,
+        /** 身份证号 */
+        NUMBER,
+        /** 性别 */
+        SEX
+    }
+
     @Override
     public native String toString();
 
@@ -27,7 +54,7 @@
     public IDCardQuality idcardBirthDateQuality;
 
     /**
-     * 身份证种类质量评估结果
+     * 身份证种类质量评估结果(类型不同,不属于 {@link Field},需直接读取)
      */
     public IDCardSourceQuality idCardSourceQuality;
 
@@ -83,6 +110,41 @@
         AppMethodBeat.o(4488039);
     }
 
+    /**
+     * Returns the instance the matching public member holds at the time of the call, which is null
+     * when that member is null.
+     */
+    public IDCardQuality qualityOf(Field field) {
+        switch (field) {
+            case ADDRESS:
+                return idcardAddressQuality;
+            case BIRTH_DATE:
+                return idcardBirthDateQuality;
+            case NAME:
+                return idcardNameQuality;
+            case NATION:
+                return idcardNationQuality;
+            case NUMBER:
+                return idcardNumberQuality;
+            case SEX:
+                return idcardSexQuality;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the six text entries in Field order. Every field has a
+     * key; an entry that was never filled is mapped to null.
+     */
+    public Map<Field, IDCardQuality> qualitiesByField() {
+        Map<Field, IDCardQuality> qualities = new EnumMap<>(Field.class);
+        for (Field field : Field.values()) {
+            qualities.put(field, qualityOf(field));
+        }
+        return Collections.unmodifiableMap(qualities);
+    }
+
     static {
         // Runs once at class initialization, before the native toString can be called; later loads
         // of the same library name are ignored by the runtime.
@@ -120,6 +182,36 @@
 
 
         public native Builder setIdcardSexQuality(IDCardQuality idcardSexQuality);
+
+        /**
+         * Java, not native: sets the one entry that belongs to the given field; a null quality is
+         * stored unchecked.
+         */
+        public Builder setQuality(Field field, IDCardQuality quality) {
+            switch (field) {
+                case ADDRESS:
+                    idcardAddressQuality = quality;
+                    break;
+                case BIRTH_DATE:
+                    idcardBirthDateQuality = quality;
+                    break;
+                case NAME:
+                    idcardNameQuality = quality;
+                    break;
+                case NATION:
+                    idcardNationQuality = quality;
+                    break;
+                case NUMBER:
+                    idcardNumberQuality = quality;
+                    break;
+                case SEX:
+                    idcardSexQuality = quality;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+            return this;
+        }
 
         /**
          * Java, not native: sets all seven fields at once, overwriting earlier values, and returns
@@ -142,6 +234,16 @@
             return this;
         }
 
+        /**
+         * Sets the entries whose fields are keys of the map and leaves all others as they are.
+         */
+        public Builder setQualities(Map<Field, IDCardQuality> qualities) {
+            for (Map.Entry<Field, IDCardQuality> entry : qualities.entrySet()) {
+                setQuality(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         private IDCardQuality idcardAddressQuality;
         private IDCardQuality idcardBirthDateQuality;
         private IDCardSourceQuality idCardSourceQuality;
